The car table can hold more than one car (insert returns a fresh id for each new row), but it is only half usable that way. Reading and updating always go to the seeded row 1, so a car added through insert can never be read back or changed. Insert also stores only a name and weight, leaving type, oil, fault type and picture unset. Reading, updating and inserting should work for any car id and with every field, and there should be a way to list every stored car. Existing callers working on row 1 must keep their exact behaviour.

Right now the class is lopsided. `insertCarInfo` puts `car_name` and `car_weight` into `t_car_info` and returns the row id that `db.insert` hands back. `deleteCarInfo` takes any id and binds it into `car_id=?`. But `queryCarInfo` runs a SELECT with `car_id=1` written into the SQL, and `updateCarInfo` passes the literal `"car_id=1"` as its where clause. Say a second car is inserted and gets row id 2. Nothing in this class can read that row or change its type, oil or picture. Reading always returns row 1, and updating always changes row 1. The id that insert returns is only good for deleting the row again.

Insert has a second gap. It accepts only the name and weight. A new car therefore has no type, oil, fault type or picture until someone updates it, and as things stand that update can only reach row 1.

I want the id to work everywhere. There will be a query that takes a car id, an update that takes a car id followed by the same six fields it has today, an insert that takes all six fields, and a query that returns every row ordered by `car_id`. The last one is needed so a screen can discover which ids exist at all. The existing no-id methods stay exactly as they are to callers. `queryCarInfo()` becomes `queryCarInfo(1)`. The six-argument `updateCarInfo` passes 1 as the id to the seven-argument one. The two-argument `insertCarInfo` passes null for the four new fields. Every current call site other than the delete in `Main` uses one of those signatures: the activities that read row 1, the type-choice screens, the image browser and the test calling `updateCarInfo(null, null, null, "大众", "60", "1")`. They all go on compiling and hit the same row.

I want plain overloads, not renamed methods or a changed signature. A lot of callers use these names. The activities call the six-argument update with nulls in various positions, and those calls have to stay unambiguous. The new update has seven parameters and starts with a `long`, so no six-argument call can match it, and the `1` literal in the delegation widens from int to long only for the new method. The same goes for `queryCarInfo(1)` against the no-argument query, and for the two-argument insert against the six-argument one. I take the id as `long` because that is what `db.insert` returns, so a caller can pass the result of insert straight back in.

The id goes into the SQL as a bound argument, `car_id=?`, with `String.valueOf(carId)` in the selection arguments. It is not concatenated into the string. That way the query and update look like the delete method, which already binds its id. The delete method's own comment covers why a text-bound id still matches the integer key: SQLite converts it before comparing, so `"1"` finds row 1. `rawQuery` and `update` bind their arguments as strings in the same way, so binding `"1"` gives the same row as the old literal `1`. The existing comment in the update body says the result is 1 on success and 0 "if row 1 no longer exists". That becomes false in general, so I reword it to say 0 when no row has the given id.

I considered routing the no-id update through the same field-filtering code with a where clause built by the caller. Letting callers pass SQL fragments is a worse interface than an id, though, and the id version covers every case needed here. I also leave the update's rules for what gets written as they are. A text field is written only when non-empty and the picture only when non-null. The comment above that logic, including the note that an update with nothing to write throws and returns -1, stays true for the id version.

The full insert needs one decision. The old two-argument insert always put `car_name` and `car_weight`, even when they were null, and I keep that for those two columns so the old path builds exactly the same `ContentValues`. The four new fields are put only when they are non-null. The two-argument form passes nulls for them, so its row is unchanged, and a caller of the full form who leaves a field out gets the table's default rather than an explicit NULL. Unlike update, an empty string is stored as given here, because insert never had the "keep the old value" meaning that makes update skip empty strings. The transaction, the -1 on exception and the `endTransaction` in `finally` stay as they are.

Some examples. `queryCarInfo()` today executes `SELECT * FROM t_car_info WHERE  car_id=1` with no arguments. Afterwards it executes the same statement with `?` and the argument `"1"`, which returns the same single row. Now take an insert of a second car that returns 2. Today `updateCarInfo(null, null, null, "大众", "60", "1")` still changes row 1, and nothing can change row 2. Afterwards `updateCarInfo(2, null, null, null, "大众", "60", "1")` writes `car_type`, `car_oil` and `car_fault_type` on row 2 and returns 1. The same call with an id that has no row returns 0, and `queryCarInfo(155)` returns an empty cursor, not null. A null cursor still only comes from an exception, as before. Passing -1 from a failed insert into query or update just matches nothing.

The list query uses the same shape as the single-row query: a try block that swallows exceptions and may return null, `rawQuery` with no arguments, and `ORDER BY car_id` so the seeded row 1 comes first. Probably some activity will later turn it into a picker, but nothing else has to change now.

A test should pin down several things. The six-argument update still changes row 1 and returns 1. The seven-argument update with a freshly inserted id changes that row and leaves row 1 alone. The full insert stores type, oil, fault type and picture, and the two-argument insert leaves them at their defaults. `queryCarInfo(id)` returns exactly one row for an existing id and zero for a missing one. The list query returns all rows with row 1 first.

@@ -1,6 +1,7 @@
 /*
- * Reads and changes car details in t_car_info. Query and update always target the seeded row 1;
- * insert adds further rows with new ids, and delete removes a row by any id.
+ * Reads and changes car details in t_car_info. Query and update without an id target the seeded
+ * row 1; the variants taking a car id read or change any row. Insert adds further rows with new
+ * ids, and delete removes a row by any id.
  */
 package com.zenmeno.sqlite.persister;
 
@@ -14,11 +15,16 @@
 public class CarInfo {
 	//查询汽车信息
 	 public Cursor queryCarInfo() {
+		 return queryCarInfo(1);
+	 }
+
+	//按编号查询汽车信息
+	 public Cursor queryCarInfo(long carId) {
 	 Cursor c = null;
 	 try{
 		 	SQLiteDatabase db = MainControlInfo.GetInstance().getReadableDatabase();
-		 	String strsql = "SELECT * FROM t_car_info WHERE  car_id=1";
-		 	c = db.rawQuery(strsql, null);
+		 	String strsql = "SELECT * FROM t_car_info WHERE  car_id=?";
+		 	c = db.rawQuery(strsql, new String[] { String.valueOf(carId) });
 		 }catch(Exception e){
 		 }
 		 return c;
@@ -26,6 +32,12 @@
 	 
 	//插入表 
 	public long insertCarInfo(String carName, String car_weight) {
+		return insertCarInfo(carName, car_weight, null, null, null, null);
+	}
+
+	//插入完整汽车信息
+	public long insertCarInfo(String carName, String car_weight,byte[] car_picture,String car_type,
+			String car_oil,String car_fault_type) {
 		SQLiteDatabase db = null;
 		long rowId = -1;
 		try {
@@ -33,6 +45,19 @@
 			ContentValues initialValues = new ContentValues();
 			initialValues.put("car_name", carName);
 			initialValues.put("car_weight", car_weight);
+			// Optional fields are stored only when given, so the table defaults apply otherwise.
+			if (car_type != null) {
+				initialValues.put("car_type", car_type);
+			}
+			if (car_oil != null) {
+				initialValues.put("car_oil", car_oil);
+			}
+			if (car_fault_type != null) {
+				initialValues.put("car_fault_type", car_fault_type);
+			}
+			if (car_picture != null) {
+				initialValues.put("car_picture", car_picture);
+			}
 			db.beginTransaction();
 			rowId = db.insert("t_car_info", null, initialValues);
 			db.setTransactionSuccessful();	
@@ -47,6 +72,12 @@
 	//更新表
 	 public int updateCarInfo(String carName, String car_weight,byte[] car_picture,String car_type,
    		 String car_oil,String car_fault_type ) {
+		 return updateCarInfo(1, carName, car_weight, car_picture, car_type, car_oil, car_fault_type);
+	 }
+
+	//按编号更新汽车信息
+	 public int updateCarInfo(long carId, String carName, String car_weight,byte[] car_picture,
+   		 String car_type,String car_oil,String car_fault_type ) {
 	 // A text field is written only when non-empty, and the picture only when non-null, so an
 	 // empty argument keeps the old value and cannot clear it. With nothing to write, update
 	 // throws and -1 is returned.
@@ -72,15 +103,28 @@
 				 values.put("car_picture", car_picture);
 			 }
 			SQLiteDatabase db = MainControlInfo.GetInstance().getReadableDatabase();
-			// The filter is the primary key, so the result is 1 on success and 0 if row 1 no
-			// longer exists.
-			num = db.update("t_car_info", values, "car_id=1",null);
+			// The filter is the primary key, so the result is 1 on success and 0 if no row has
+			// carId.
+			num = db.update("t_car_info", values, "car_id=?",
+					new String[] { String.valueOf(carId) });
 	 } catch (Exception ex) {
 	 }
 	return num;
 
 	}
 	 
+	//查询全部汽车信息
+	 public Cursor queryAllCarInfo() {
+	 Cursor c = null;
+	 try{
+		 	SQLiteDatabase db = MainControlInfo.GetInstance().getReadableDatabase();
+		 	String strsql = "SELECT * FROM t_car_info ORDER BY car_id";
+		 	c = db.rawQuery(strsql, null);
+		 }catch(Exception e){
+		 }
+		 return c;
+	 }
+
 	//删除表
 	public boolean deleteCarInfo(String carId) {
 			SQLiteDatabase db = null;
